The motivation message drops in, sits still for a moment and then vanishes in a single frame when its timer runs out. That abrupt pop looks like a glitch next to the eased drop. The label should fade out smoothly after it lands, and be fully gone by the time it removes itself. How long it stays on screen and when it leaves must not change.

The label also ignores its own colour and the alpha of whatever group holds it. It should respect both, so that group-level fades affect it like any other actor.

Right now the constructor chooses one of five textures and one of three drop motions. Type 1 uses swing to y 350, type 2 uses elastic to 400, and every other type uses bounceOut to 400. Each branch builds a 2-second moveTo and wraps it alone in Actions.sequence. In act, timer grows by 2 per second, and the actor removes itself on the first frame where floor(timer) is 5. That happens somewhere between 2.5 s and 3 s. Between the end of the drop at 2 s and removal at 2.5 s or later, the label stands fully opaque, and then it disappears at once.

There are two reasons it cannot fade today. Nothing ever changes its alpha. And draw would not show a change anyway: it calls batch.draw with the region, position and size only. It never applies getColor() and never uses parentAlpha. A fadeOut action would change the actor's colour with no visible result, and a group fade above it has no effect either.

So there are two parts. The first is to chain a fadeOut after the drop. The sequence wrapper around each moveTo already suggests this, since a sequence holding a single action exists only to be extended. Rather than add the fade to three nearly identical branches, I will have the branches pick only targetY and easing. One place then builds Actions.sequence(drop, fade). The three motions stay exactly as they are: the same x, the same y targets, the same 2-second duration, the same interpolations. Only the duplication goes.

The second part is to tint in draw. I read the actor's colour and set the batch colour to its r, g, b with alpha multiplied by parentAlpha. Then I draw the region and put back the batch colour that was there before. Restoring it matters. The batch is shared by every actor on the stage, and leaving it half transparent would bleed into whatever draws next. I copy the previous colour into a reusable Color field instead of keeping the reference batch.getColor() returns. SpriteBatch hands back its own mutable colour object, which setColor overwrites, so a kept reference would not hold the old value. Reusing one field also avoids allocating in every frame.

The fade lasts half a second, held in a FADE field in the same final-field style as NUM. With the 2-second drop, the fade runs from 2 s to 2.5 s, and 2.5 s is exactly when the removal window opens. I thought about fading inside the window, from 2.5 s to 3 s. But the actor removes itself on the first frame with floor(timer) equal to 5, so a fade that starts there would never be seen. I also thought about computing alpha straight from timer in draw. That would run a second clock next to the action system that already moves the label, and it still would not pick up parentAlpha. Using the actor's colour handles both.

Some worked values. At 1 s the label is mid-drop, and it draws fully opaque both before and after the change. At 2.25 s the timer is 4.5, so floor is 4 and the label is not removed. Today it draws at full alpha. With the change, fadeOut's default linear interpolation puts the alpha at 1 − 0.25/0.5 = 0.5, so it draws half transparent. At a frame just past 2.5 s the timer is above 5, and the actor is removed in both versions. With the change, the fade has already reached alpha 0 by then, or is within a frame of it. Actions and the timer both advance by the same delta in act, so the two stay in step.

Removal and disposal do not move. The act logic is untouched apart from its comment, and setStage still frees all NUM textures when the actor leaves. The race test that expects no Motivationmsg to remain should therefore behave as before. GameScreen builds the label with the no-arg constructor. It probably never touches the actor's colour, so the only change it sees is the fade. If the label ever sits inside a group whose alpha is lowered, it will now follow that alpha, which is the intended effect.

For edge cases: elastic overshoots its target, but the fade starts only once the moveTo finishes, so it never overlaps the bounce. Because draw restores the batch colour, a label removed mid-fade leaves nothing behind for other actors. If a caller adds its own colour action, the fade will combine with it, as it would for any scene2d actor.

Three comments need fixing. The constructor comment says the label comes to rest before it goes, and it needs to say that the label also fades out by 2.5 s. The act comment on the removal window stays correct but should note that the label is already invisible when removed. The draw comment should mention the tint.

A test should step act in fixed deltas and check three things: the colour alpha is 1 at 2 s, roughly 0.5 at 2.25 s, and 0 at 2.5 s. It should also check that the actor is still removed on the first step past 2.5 s. A draw test against a mock batch could confirm that the batch colour after draw equals the colour before it.

@@ -6,6 +6,7 @@
 package com.teltanor.fdcr.race.Actor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +28,13 @@
 	private final Texture[] motivatelabel;
 	private final Random rndvalue = new Random();
 
+	// Seconds the label takes to fade out once it has landed. With the 2 s drop the fade ends at
+	// 2.5 s, when the removal window opens.
+	private final float FADE = 0.5f;
+
+	// Batch colour saved in draw and put back afterwards, reused to avoid a new Color per frame.
+	private final Color previous = new Color();
+
 	public Motivationmsg(){
 
 		this.setWidth(100);
@@ -45,17 +53,23 @@
 		int type=rndvalue.nextInt(NUM);
 		region = new TextureRegion(motivatelabel[type]);
 
+		float targetY;
+		Interpolation easing;
 		if(type==1){
-			// Each drop lasts 2 s and ends before the removal window that opens at 2.5 s, so the
-			// label comes to rest before it goes.
-			Action motivationmsg = Actions.moveTo(this.getX(), 350, 2, Interpolation.swing);
-			this.addAction(Actions.sequence(motivationmsg));}
+			targetY = 350;
+			easing = Interpolation.swing;}
 		else if (type ==2){
-			Action motivationmsg = Actions.moveTo(this.getX(), 400, 2, Interpolation.elastic);
-			this.addAction(Actions.sequence(motivationmsg));}
+			targetY = 400;
+			easing = Interpolation.elastic;}
 		else {
-			Action motivationmsg = Actions.moveTo(this.getX(), 400, 2, Interpolation.bounceOut);
-			this.addAction(Actions.sequence(motivationmsg));}
+			targetY = 400;
+			easing = Interpolation.bounceOut;}
+
+		// Each drop lasts 2 s and the fade then takes FADE seconds, so the label comes to rest and
+		// has faded out by 2.5 s, when the removal window opens.
+		Action drop = Actions.moveTo(this.getX(), targetY, 2, easing);
+		Action fade = Actions.fadeOut(FADE);
+		this.addAction(Actions.sequence(drop, fade));
 	}
 	
 	@Override
@@ -63,7 +77,8 @@
 
 		super.act(delta);
 		// The timer grows 2 per second. Removal needs a frame where floor(timer) is exactly 5,
-		// which is from 2.5 s to 3 s.
+		// which is from 2.5 s to 3 s. By then the fade queued in the constructor has run out, so
+		// the label is already invisible when it goes.
 		timer +=2*delta;
 
 		if (getint() == 5) {
@@ -74,8 +89,14 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		
-		// The region is stretched to the actor's 100x200 size, whatever the texture's own size.
+		// The region is stretched to the actor's 100x200 size, whatever the texture's own size,
+		// and tinted with the actor's colour so the fade and the parent's alpha show. The batch
+		// colour is put back afterwards for the actors drawn next.
+		Color color = this.getColor();
+		previous.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(region,this.getX(), this.getY(), this.getWidth(), this.getHeight());
+		batch.setColor(previous);
 	}
 	
 	private int getint(){
